Filling a watch screen does work that never reaches it. Setting only the watch picture also fetches the platform string, the brand logo and the model label. Filling only the logo and label also loads the watch picture. The full fill looks up a platform string and ignores it. This runs on the UI thread each time a watch is shown, and pictures are the costly part. Each fill should fetch only what it displays, plus the motor value that getVariable reports. Pictures, labels, defaults and the motor value must stay exactly as they are today.

The three fill methods share nearly the same body, and that body suits only the one that fills everything. fillBrandImageViewAndModelTextView takes a brand ImageView and a TextView, yet it resolves modelDrawable, falls back to watch_model_default when there is none, and can swap in a third picture further down. It has no model ImageView to hand any of these to. fillViewsForBrandAndModelOnlyImage has the opposite problem: it takes only modelImageView but also resolves a brand logo and its default.

The waste compounds because of how the methods are used. MyWatchFragment and WatchDetailFragment each call the image-only fill and the logo-and-label fill for the same watch. The watch picture is therefore requested twice and displayed once, and the same goes for the logo. Getting a drawable can mean decoding a bitmap, so I treat those requests as the main cost. The platform call is smaller but plainer: modelPlatformForBrandAndModel is called as a bare statement in two of the methods and its return value is dropped.

The model label in the image-only method needs more care, because it is read once, in the AX-6 test. That test is joined with a comparison of two fixed strings, "newFc" and "alpinerX", which are not equal, so the label can never change the picture as the code stands. I don't want to delete the special case, since the literal looks like something that probably differs between builds. Testing the fixed comparison first and resolving the label only inside that branch keeps the rule intact and costs nothing when it does not hold.

What must not be trimmed is modelMotor. It is a side effect of every fill, and getVariable hands it out later, so it looks like dead work in a method that only sets an image. I keep its lookup in the non-negative branch and its reset to null in the other, in all three methods. The comment above the image-only method says it runs every lookup, which stops being true, so it has to say instead that only the picture and the motor are resolved, and that the motor is still overwritten.

Take brand 1 and model 3 in the image-only fill. Today that makes five lookups: number, motor, platform, picture and logo. Afterwards it makes two, motor and picture, and the view receives the same drawable. In the logo-and-label fill the same input goes from four lookups to three, with the watch picture gone. The full fill goes from five to four, losing only the platform string.

Now take brand -1 and model 3 in the image-only fill. Today no lookup runs, modelMotor becomes null, both default drawables are loaded, and the label is formatted as "AX-65535.3". That label does contain AX-6, but the fixed comparison is false, so the view gets watch_model_default. Under the new code modelMotor is still null and the view still gets watch_model_default, without the logo default or the formatting. If the comparison were ever true, the same label would be built and the same picture chosen, because the null check and the format string move into the branch together.

I considered having one shared private method resolve everything and letting the fills pick from it, but that would preserve the very cost I want to remove. Remembering drawables between calls would also hide the duplication, but it brings questions about themes and shared drawable state that simply not asking for unused pictures avoids. I leave modelPlatformForBrandAndModel itself in place, since it is public. The dropped lookups probably do nothing beyond reading resources; if one of them logs a failure, that log entry disappears with the call, which I find acceptable.

A test should pin the outcomes rather than the savings alone. For a valid pair, getVariable should return the motor string after each of the three fills, and null after a fill with a negative index. The image-only fill should set the default picture for a negative brand, and the logo-and-label fill should set the default logo and the AX- label. With a counting Resources wrapper, I would also check that the logo-and-label fill never requests a watch picture.

@@ -386,7 +386,7 @@
     public static void fillBrandImageViewAndModelTextView(final Context context, int brand, int model,
                                                           ImageView brandImageView,
                                                           TextView modelTextView) {
-        Drawable modelDrawable, brandDrawable;
+        Drawable brandDrawable;
         String modelNumber;
 
         // Both indexes must be non-negative for any lookup. Otherwise every value, including the
@@ -394,20 +394,14 @@
         if (brand >= 0 && model >= 0) {
             modelNumber = modelNumberForBrandAndModel(context, brand, model);
             modelMotor = modelMotorForBrandAndModel(context, brand, model);
-            modelDrawable = drawableForBrandAndModel(context, brand, model);
             brandDrawable = brandLogoForBrandAndModel(context, brand, model);
 
         } else {
             modelMotor = null;
-            modelDrawable = null;
             brandDrawable = null;
             modelNumber = null;
         }
 
-        // A missing model image falls back to watch_model_default.
-        if (modelDrawable == null) {
-            modelDrawable = context.getResources().getDrawable(R.drawable.watch_model_default);
-        }
         if (brandDrawable == null) {
             brandDrawable = context.getResources().getDrawable(R.drawable.brand_logo_default);
         }
@@ -419,7 +413,6 @@
         }
 
         if(modelNumber.contains("AX-6") && "newFc".equals("alpinerX")) {
-            modelDrawable = context.getResources().getDrawable(R.drawable.watch_model_alpinerx);
             brandDrawable = context.getResources().getDrawable(R.drawable.brand_logo_alpinerx);
         }
 
@@ -447,7 +440,6 @@
         if (brand >= 0 && model >= 0) {
             modelNumber = modelNumberForBrandAndModel(context, brand, model);
             modelMotor = modelMotorForBrandAndModel(context, brand, model);
-            modelPlatformForBrandAndModel(context, brand, model);
             modelDrawable = drawableForBrandAndModel(context, brand, model);
             brandDrawable = brandLogoForBrandAndModel(context, brand, model);
 
@@ -490,26 +482,20 @@
 
 
     /**
-     * Image-only variant that still runs every lookup, so calling it also overwrites the shared
-     * modelMotor value read by getVariable.
+     * Image-only variant that resolves just the model image and the motor string; calling it still
+     * overwrites the shared modelMotor value read by getVariable.
      */
     public static void fillViewsForBrandAndModelOnlyImage(final Context context, int brand, int model,
                                                  ImageView modelImageView) {
-        Drawable modelDrawable, brandDrawable;
-        String modelNumber;
+        Drawable modelDrawable;
 
         if (brand >= 0 && model >= 0) {
-            modelNumber = modelNumberForBrandAndModel(context, brand, model);
             modelMotor = modelMotorForBrandAndModel(context, brand, model);
-            modelPlatformForBrandAndModel(context, brand, model);
             modelDrawable = drawableForBrandAndModel(context, brand, model);
-            brandDrawable = brandLogoForBrandAndModel(context, brand, model);
 
         } else {
             modelMotor = null;
             modelDrawable = null;
-            brandDrawable = null;
-            modelNumber = null;
         }
 
         // With the default fallback, a non-null view always receives a drawable, even for negative
@@ -517,15 +503,18 @@
         if (modelDrawable == null) {
             modelDrawable = context.getResources().getDrawable(R.drawable.watch_model_default);
         }
-        if (brandDrawable == null) {
-            brandDrawable = context.getResources().getDrawable(R.drawable.brand_logo_default);
-        }
-        if (modelNumber == null) {
-            modelNumber = String.format("AX-%d.%d", brand & 0x0000FFFF, model & 0x0000FFFF);
-        }
-
-        if(modelNumber.contains("AX-6") && "newFc".equals("alpinerX")) {
-            modelDrawable = context.getResources().getDrawable(R.drawable.watch_model_alpinerx);
+
+        // The label can only affect the image when this comparison holds, so it is resolved here
+        // and not for every call.
+        if ("newFc".equals("alpinerX")) {
+            String modelNumber = (brand >= 0 && model >= 0)
+                    ? modelNumberForBrandAndModel(context, brand, model) : null;
+            if (modelNumber == null) {
+                modelNumber = String.format("AX-%d.%d", brand & 0x0000FFFF, model & 0x0000FFFF);
+            }
+            if (modelNumber.contains("AX-6")) {
+                modelDrawable = context.getResources().getDrawable(R.drawable.watch_model_alpinerx);
+            }
         }
         if (modelDrawable != null && modelImageView != null) {
             modelImageView.setImageDrawable(modelDrawable);
